The square sizing modes (fixedAlong width, height, shortest, largest) stop working as soon as a maximum width or height is set. The layout then measures like a plain capped FrameLayout, so there is no way to get a square that is also bounded. A square should still be produced when a maximum is set, and it should never exceed either maximum.

Today onMeasure has two branches. When both maxWidth and maxHeight equal UNDEFINED_MAX_WIDTH, it reads the proposed sizes and, depending on fixedAlong, calls super.onMeasure with two identical EXACTLY specs. Otherwise it only caps the specs. Width keeps its mode with the size reduced to min(proposed, maxWidth). Height does the same, except that UNSPECIFIED becomes AT_MOST maxHeight. It then delegates. In that second branch fixedAlong is never read, so any layout that wants "a square, but no bigger than 300 px" cannot express it. The square setting is silently dropped once a maximum is given.

I want to keep the capping exactly as it is and then apply fixedAlong to the capped specs. If fixedAlong is not one of the four square modes, the capped specs go to super.onMeasure just as they do now. That way FIXED_ALONG_NONE with a maximum behaves the same as before. I considered folding both branches into one flow that caps first and squares second. The no-maximum path would come out the same, but rewriting it gains nothing, and the separate branch keeps its own documented quirks untouched. I only need to correct the comment there that says fixedAlong is consulted only when neither maximum is set.

Squaring the capped sizes is not enough on its own. FIXED_ALONG_HEIGHT takes the side from the height, which may be far larger than maxWidth. FIXED_ALONG_LARGEST has the same problem. So after choosing the side I clamp it to maxWidth and to maxHeight, each only when it is defined. The result is a square inside both bounds, and in the bounded case LARGEST can collapse to the same side as SHORTEST.

Take an example with maxWidth 200, width AT_MOST 800, height EXACTLY 500, and fixedAlong SHORTEST. Under the present lines the width becomes AT_MOST 200, the height stays EXACTLY 500, and the frame measures non-square. With the new lines the capped sizes are 200 and 500, the shortest is 200, and the view is measured EXACTLY 200 by 200. With LARGEST the side is 500, clamped to 200, which gives the same result. In a second example, maxHeight is 300, height is UNSPECIFIED and fixedAlong is HEIGHT. Height is rewritten to AT_MOST 300, the side is 300, and the result is 300 by 300 instead of an uncapped frame. One edge case stays: width under UNSPECIFIED keeps its mode and its size is probably 0, so squaring along width or shortest can give 0. That matches what the no-maximum branch already does under UNSPECIFIED, and I leave it alone.

The comment in setMaxHeight claims that clearing the height cap re-enables fixedAlong only when maxWidth is also undefined. That is no longer true, so I reword it. Tests should cover four cases. First, NONE with a maximum still passes the capped specs through. Second, each square mode with a maximum yields EXACTLY specs whose side never exceeds either maximum. Third, the example above gives 200 by 200 for both SHORTEST and LARGEST. Fourth, the no-maximum path stays unchanged.

@@ -85,7 +85,7 @@
 		//if neither maxWidth nor maxHeight is defined, then proceed from here based on the fixedDimension attribute 
 		if(this.maxWidth == UNDEFINED_MAX_WIDTH && this.maxHeight == UNDEFINED_MAX_WIDTH){
 			
-			// fixedAlong is only consulted when neither maximum is set. The sizes are read
+			// With neither maximum set, fixedAlong squares the proposed sizes directly. The sizes are read
 			// whatever the mode, so under UNSPECIFIED the size may be 0 and becomes an exact 0 by
 			// 0 square.
 			int proposedHeightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -135,7 +135,36 @@
 						? MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST)
 						: MeasureSpec.makeMeasureSpec(Math.min(proposedHeightSize, this.maxHeight), mode);
 			}
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			
+			//apply fixedAlong to the capped sizes so a square can still be requested
+			int cappedWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+			int cappedHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+			int side = -1;
+			if(this.fixedAlong == FIXED_ALONG_HEIGHT){
+				side = cappedHeightSize;
+			}
+			else if(this.fixedAlong == FIXED_ALONG_WIDTH){
+				side = cappedWidthSize;
+			}
+			else if(this.fixedAlong == FIXED_ALONG_SHORTEST){
+				side = Math.min(cappedWidthSize, cappedHeightSize);
+			}
+			else if(this.fixedAlong == FIXED_ALONG_LARGEST){
+				side = Math.max(cappedWidthSize, cappedHeightSize);
+			}
+			if(side < 0){
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			//the square must never exceed either maximum
+			if(this.maxWidth != UNDEFINED_MAX_WIDTH){
+				side = Math.min(side, this.maxWidth);
+			}
+			if(this.maxHeight != UNDEFINED_MAX_WIDTH){
+				side = Math.min(side, this.maxHeight);
+			}
+			int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+			super.onMeasure(squareSpec, squareSpec);
 		}
 	
 	}
@@ -146,7 +175,7 @@
 	 */
 	public void setMaxHeight(int maxHeight){
 		// This does not request a layout, so the value takes effect on the next measure pass.
-		// Passing UNDEFINED_MAX_WIDTH re-enables fixedAlong only when maxWidth is also undefined.
+		// Passing UNDEFINED_MAX_WIDTH removes the height cap; fixedAlong applies either way.
 		this.maxHeight = maxHeight;
 	}
 
